The two sort tests each spell out the same sequence by hand: pick a sort option, check the new order, press Back, reopen the screen from its Library row, and check the order again. Keeping two hand-written copies makes it easy for them to drift, or for a new sortable screen to skip the reopen check. The "sort survives reopening" check should be written once and shared, with exactly the same behaviour as today.

Today albumsSortAndPlayAll and songsSortPlayAndTap each call sort with an option id and assert the new order with names(list()). They then press Back through the OnBackPressedDispatcher, click the row that opens the screen again, drain the looper and assert the same list once more. The only things that differ are the option (2 or 3), the row (R.id.ll_album or R.id.ll_song), the looper time (0 or 400 ms) and the expected order. Everything else is copied line for line, including the detail that Back is not followed by an idle before the row is clicked. That detail is easy to get wrong in a third copy.

I want one private helper that takes those four values and runs the whole sequence. It goes right after sort, since it builds on it. I am not folding the persistence check into sort itself. sort is the low-level "open dialog, tap option" step, and a future test may want to sort without leaving the screen. I also leave out the initial open and the first unsorted assertion. Both tests already do these with different waits, and they belong to each test's own story rather than to the persistence check.

The sequence must stay exactly as it is. The helper presses Back and clicks the row with no idle in between, then calls idle with the given milliseconds, which is what both tests do now. In the album test, byArtist is not used after the reopen, so the list can be passed inline. In the song test, byDate is still needed later for the queue and Play assertions, so it stays a local variable and is passed in. The comment about Back and reopening moves into the helper's doc comment, and the album test's option comment now also says the order must hold after reopening, so no comment becomes false.

As an example, the album test calls the helper with option 2, R.id.ll_album, 0 ms and the order First Light, Quiet Rooms, City Lines. It asserts that order right after the dialog tap, presses Back, clicks ll_album, drains the looper with idle(0), and asserts the same three names again. That is exactly what the inline lines do now. The song test calls it with option 3, R.id.ll_song and 400 ms. It checks Small Hours first both before and after reopening, then goes on to tap Play with the reopened fragment on top, just as it does now.

No check is dropped or loosened: both assertions per test remain, with the same expected lists. Nothing outside the test class uses these private methods. The existing sort helper keeps its signature.

@@ -160,16 +160,8 @@
         main.findViewById(R.id.ll_album).performClick();
         idle(0);
         assertEquals(List.of("City Lines", "First Light", "Quiet Rooms"), names(list()));
-        // Option 2 orders the albums by artist.
-        sort(2);
-        List<String> byArtist = List.of("First Light", "Quiet Rooms", "City Lines");
-        assertEquals(byArtist, names(list()));
-        // Back and reopen: the artist order holds in the new fragment, so the choice outlives the
-        // old screen.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        main.findViewById(R.id.ll_album).performClick();
-        idle(0);
-        assertEquals(byArtist, names(list()));
+        // Option 2 orders the albums by artist, and the order must hold after Back and reopening.
+        sortAndReopen(2, R.id.ll_album, 0, List.of("First Light", "Quiet Rooms", "City Lines"));
 
         // Play on the grid queues the songs of every album, six in all, and starts the first of
         // them.
@@ -208,13 +200,8 @@
                 names(list()));
         // Option 3 orders songs by date; like the album sort, it still applies after Back and
         // reopening.
-        sort(3);
         List<String> byDate = List.of("Small Hours", "Blue Hour", "Paper Boats", "Night Drive", "Harbour", "Morning Light");
-        assertEquals(byDate, names(list()));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        main.findViewById(R.id.ll_song).performClick();
-        idle(400);
-        assertEquals(byDate, names(list()));
+        sortAndReopen(3, R.id.ll_song, 400, byDate);
 
         tap(R.id.ll_play);
         play("start");
@@ -300,6 +287,20 @@
         tap(R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         idle(0);
+    }
+
+    /**
+     * Picks the sort option and checks the new order, then presses Back and reopens the screen
+     * from its Library row (no idle between the two) and gives it ms of looper time: the same
+     * order must hold in the new fragment, so the choice outlives the old screen.
+     */
+    private void sortAndReopen(int option, int row, long ms, List<String> expected) {
+        sort(option);
+        assertEquals(expected, names(list()));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.findViewById(row).performClick();
+        idle(ms);
+        assertEquals(expected, names(list()));
     }
 
     private AbsListView list() {
